A BAScope row is the stored content for one case and one scope type, with a version number. The entity only offers lookups by id, by type, and by case plus type. Those lookups promise no order, so when a case and type holds several rows, nothing says which one is current. There is also no way to list every scope of a case, or to find rows still stored under an older version. The constructor that takes the content silently leaves the case id at 0.

Wanted:
- Ordered and per-case lookups.
- A lookup for older-version rows.
- A constructor that fills every required column.
- A dependable way to pick the newest row of a case and type.

The existing query names and accessors must keep working.

Today the entity declares three named queries: by `idScope`, by `speScopeType`, and by `idCase` together with `speScopeType`. The third is the one that matters for loading a case's context. It has no ORDER BY. If more than one row exists for the same case and type, the provider returns them in whatever order the database likes. A caller that takes the first element gets an arbitrary row.

The `speScopeVer` column exists on every row and is not nullable. We also know the data-access code writes version 2 when it stores content and reads the version back when it recovers content. So rows written earlier may carry a lower number. That number is the obvious key for deciding which row of a case and type is the current one, yet no query or method uses it.

The entity is missing three lookups.

First, there is no way to list everything stored for a case. Removing or copying a case's context would need that, and the only per-case query also demands a type.

Second, there is no query for rows still below a given version. That is exactly what a maintainer needs to find content that has not yet been rewritten in the current format.

Third, the four-argument constructor takes id, type, content and version but not `idCase`. The column is declared `nullable = false`, and the existing comment already admits the field stays 0 until `setIdCase` is called. A forgotten setter therefore persists a row for case 0 without complaint.

I want to keep this within the entity, since the queries and the notion of "same case and type" belong to the row itself.

I will leave the three existing named queries textually unchanged so that anything calling them by name keeps working. I will add three more:
- one by `idCase` alone, ordered by type and then version descending;
- one by `idCase` and `speScopeType` ordered by `speScopeVer` descending, so the first result is the newest;
- one selecting rows whose `speScopeVer` is strictly below a bound.

I considered adding the ORDER BY to `BAScope.findByIdCaseScopeType` itself. That changes the result of a query callers already use, even if only in order, so a separately named query is the safer route.

To stop the query names from being repeated as loose strings, I will introduce public constants for all six names and use them inside the annotations. An annotation may reference a compile-time constant of its own class, so `name = BAScope.FIND_BY_ID_SCOPE` is legal. The string values stay exactly as before, so nothing bound by name changes.

For the constructor, I will add a five-argument form taking `idCase` last. It delegates to the existing four-argument one and then sets the case. The old constructor stays, because removing it could break code elsewhere. Its comment gets a pointer to the new one.

Example with the new constructor: `new BAScope( 5, (short) 1, data, 2, 7 )` yields idScope 5, type 1, version 2 and idCase 7. Today the four-argument call with the same first four values yields idCase 0.

On the Java side, I want a way to pick the current row when a caller already holds several. I will add three helpers:
- `isSameSlot`, true when both rows share `idCase` and `speScopeType`; it ignores id and version and returns false for null;
- `supersedes`, true when the rows share a slot and this version is strictly higher, so equal versions never supersede each other;
- a static `latestOf` over a `Collection`, which walks the rows, skips null elements, keeps the first row seen on ties, and returns null for a null or empty collection.

Mixing rows from different cases or types into `latestOf` is almost certainly a caller bug. Silently picking one would hide it, so the method throws `IllegalArgumentException` and names both rows through the existing `toString`. That needs `java.util.Collection` imported.

Example with two rows: both have case 7 and type 3, row A has version 1 and row B has version 2, and they arrive in the order A then B. Under the present code, a caller of `findByIdCaseScopeType` taking element zero gets A, simply because that is the order returned. Under the new code, `latestOf` on that list returns B. `B.supersedes( A )` is true and `A.supersedes( B )` is false. The ordered query returns B first without any Java-side work.

If A and B both had version 2, `latestOf` keeps A because it came first, and neither supersedes the other.

A list holding a case-7 row and a case-8 row makes `latestOf` throw.

Equality is untouched. `equals` and `hashCode` still rest only on `idScope`, so the new helpers do not interfere with persistence-context identity. `isSameSlot` is deliberately a different notion from equality.

The class header comment currently states that three named queries exist. That becomes false, so I will rewrite it to describe all six and the slot idea. I will also add short comments on the `idCase` and `speScopeVer` fields saying that case plus type form the slot and the version orders rows within it.

The new JPQL uses only fields the entity already maps, with standard ORDER BY and comparison syntax. No column, table or stored format changes, so existing data and schema are unaffected. The constants are new public members; nothing existing is renamed.

A test should pin down several things:
- The five-argument constructor sets `idCase`.
- `supersedes` is strict on equal versions and false across slots.
- `latestOf` returns null for null and empty input, skips nulls, keeps the first on ties, and throws on mixed slots.
- The named query constants equal the old literal names.

An integration test against the persistence unit should check that the ordered query returns the highest version first.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for a BASCOPE row: a binary content blob tagged with a short type code, a version
- * number and a case id. Three named queries look rows up by id, by type, and by case plus type.
+ * number and a case id. Named queries look rows up by id, by type, by case, and by case plus type;
+ * further queries return the rows of a case and type newest version first, and the rows still
+ * stored below a given version. A case and type pair forms one slot whose rows differ by version;
+ * the helpers at the end of the class compare rows within a slot and pick the newest one.
  * Identity in equals and hashCode rests on idScope alone.
  */
 package PriroVan.ContextManager.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,11 +21,24 @@
 
 @Entity
 @Table( name = "BASCOPE" )
-@NamedQueries( { @NamedQuery( name = "BAScope.findByIdScope", query = "SELECT b FROM BAScope b WHERE b.idScope = :idScope" ),
-        @NamedQuery( name = "BAScope.findBySpeScopeType", query = "SELECT b FROM BAScope b WHERE b.speScopeType = :speScopeType" ),
-        @NamedQuery( name = "BAScope.findByIdCaseScopeType", query = "SELECT b FROM BAScope b WHERE b.idCase = :idCase and b.speScopeType = :speScopeType" ) } )
+@NamedQueries( { @NamedQuery( name = BAScope.FIND_BY_ID_SCOPE, query = "SELECT b FROM BAScope b WHERE b.idScope = :idScope" ),
+        @NamedQuery( name = BAScope.FIND_BY_SPE_SCOPE_TYPE, query = "SELECT b FROM BAScope b WHERE b.speScopeType = :speScopeType" ),
+        @NamedQuery( name = BAScope.FIND_BY_ID_CASE_SCOPE_TYPE, query = "SELECT b FROM BAScope b WHERE b.idCase = :idCase and b.speScopeType = :speScopeType" ),
+        @NamedQuery( name = BAScope.FIND_BY_ID_CASE, query = "SELECT b FROM BAScope b WHERE b.idCase = :idCase ORDER BY b.speScopeType, b.speScopeVer DESC" ),
+        @NamedQuery( name = BAScope.FIND_BY_ID_CASE_SCOPE_TYPE_ORDER_BY_VER, query = "SELECT b FROM BAScope b WHERE b.idCase = :idCase and b.speScopeType = :speScopeType ORDER BY b.speScopeVer DESC" ),
+        @NamedQuery( name = BAScope.FIND_BELOW_SCOPE_VER, query = "SELECT b FROM BAScope b WHERE b.speScopeVer < :speScopeVer" ) } )
 public class BAScope implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers need not repeat the strings.
+    public static final String FIND_BY_ID_SCOPE = "BAScope.findByIdScope";
+    public static final String FIND_BY_SPE_SCOPE_TYPE = "BAScope.findBySpeScopeType";
+    public static final String FIND_BY_ID_CASE_SCOPE_TYPE = "BAScope.findByIdCaseScopeType";
+    // All rows of a case, grouped by type, newest version first within each type.
+    public static final String FIND_BY_ID_CASE = "BAScope.findByIdCase";
+    // Rows of one case and type, newest version first; the first result is the current row.
+    public static final String FIND_BY_ID_CASE_SCOPE_TYPE_ORDER_BY_VER = "BAScope.findByIdCaseScopeTypeOrderByVer";
+    // Rows whose version is strictly below the bound bound as :speScopeVer.
+    public static final String FIND_BELOW_SCOPE_VER = "BAScope.findBelowScopeVer";
     // No generator is declared, so the id must be set before persisting.
     @Id
     @Column( name = "idScope", nullable = false )
@@ -33,8 +50,10 @@
     @Lob
     @Column( name = "speContent", nullable = false )
     private byte[] speContent;
+    // Together with speScopeType this names the slot a row belongs to.
     @Column( name = "idCase", nullable = false )
     private int idCase;
+    // Version stored with the content; rows of one slot are ordered by it, highest being newest.
     @Column( name = "SPESCOPEVER", nullable = false )
     private int speScopeVer;
     
@@ -45,7 +64,14 @@
         this.idScope = idScope;
     }
 
-    // Leaves idCase at 0 until setIdCase is called, even though that column is not nullable.
+    // Sets every column, idCase included, so the row is complete before persisting.
+    public BAScope( Integer idScope, short speScopeType, byte[] speContent, int speScopeVer, int idCase ) {
+        this( idScope, speScopeType, speContent, speScopeVer );
+        this.idCase = idCase;
+    }
+
+    // Leaves idCase at 0 until setIdCase is called, even though that column is not nullable;
+    // prefer the constructor above that takes idCase.
     public BAScope( Integer idScope, short speScopeType, byte[] speContent, int speScopeVer ) {
         this.idScope = idScope;
         this.speScopeType = speScopeType;
@@ -119,4 +145,45 @@
     public void setIdCase( int idCase ) {
         this.idCase = idCase;
     }    
+
+    /**
+     * Tells whether this row and the other belong to the same slot, that is the same case
+     * and the same scope type. Ids and versions are not compared.
+     */
+    public boolean isSameSlot( BAScope other ) {
+        return other != null && this.idCase == other.idCase && this.speScopeType == other.speScopeType;
+    }
+
+    /**
+     * Tells whether this row replaces the other: both share a slot and this version is higher.
+     * Rows with equal versions do not supersede one another.
+     */
+    public boolean supersedes( BAScope other ) {
+        return isSameSlot( other ) && this.speScopeVer > other.speScopeVer;
+    }
+
+    /**
+     * Returns the row with the highest version among the given rows, or null when there are
+     * none. Null elements are skipped; on equal versions the first row met is kept.
+     * All rows must share one slot, otherwise an IllegalArgumentException is thrown.
+     */
+    public static BAScope latestOf( Collection<BAScope> scopes ) {
+        if( scopes == null ) {
+            return null;
+        }
+        BAScope latest = null;
+        for( BAScope scope : scopes ) {
+            if( scope == null ) {
+                continue;
+            }
+            if( latest == null ) {
+                latest = scope;
+            } else if( !latest.isSameSlot( scope ) ) {
+                throw new IllegalArgumentException( "Scopes " + latest + " and " + scope + " belong to different cases or types" );
+            } else if( scope.supersedes( latest ) ) {
+                latest = scope;
+            }
+        }
+        return latest;
+    }
 }
